Jumping attacks with a dagger or a mace turn off their special critical hits. A hit that vanilla would already count as critical is simply denied. So a sneaking dagger strike made while falling never crits and never starts its cooldown. A jumping mace hit has no chance to crit at all, while a mace hit on the ground has an even chance. Both weapons are meant to replace vanilla crits with their own rule on every hit. Jumping should neither help nor hurt, and the crit should come out at the same strength either way.

Each of the two weapons has its critical-hit behaviour split across two subscribers to CriticalHitEvent. For the dagger, onCriticalHitEvent only looks at hits where isVanillaCritical() is false. Such a hit becomes a crit when the player is sneaking and the dagger is not on cooldown, and the dagger then goes on an 80-tick cooldown. onCriticalHitEvent1 only looks at hits where isVanillaCritical() is true, and denies every one of them while a dagger is held. The mace follows the same pattern. onVanillaNonCriticalHit rolls a 50% chance on non-vanilla hits, and onCriticalHitEvent2 denies every vanilla crit.

The comments say what this is meant to achieve. The dagger's only crit should be the sneak hit, and every mace crit should come from the roll. The split does not achieve that, because whether a hit is a vanilla crit depends on whether the player is falling, and that has nothing to do with either weapon's rule. A sneaking player who drops onto a target produces a vanilla-critical event. The first dagger handler skips it because of its `!event.isVanillaCritical()` guard, and the second handler denies it. The result is no crit, no cooldown, and a plain hit. The mace is worse. A jump attack is exactly the move a player makes to land a crit, and it is the one hit guaranteed to get none.

Take the mace first. A ground hit arrives with isVanillaCritical() false and a modifier of 1.0. Half the time the roll succeeds, ALLOW is set, and the modifier becomes 1.0 + 1.5 = 2.5. A jumping hit arrives with isVanillaCritical() true. onVanillaNonCriticalHit does nothing, onCriticalHitEvent2 sets DENY, and the hit lands at ×1.0 every time. For the dagger, a sneaking ground hit off cooldown gets 1.0 × 4 + 0.25 = 4.25 and starts the cooldown. The same hit made while falling is denied and leaves the cooldown untouched.

The fix is to let one handler per weapon decide every hit, vanilla crit or not. The dagger handler asks only whether the player is sneaking and the cooldown is clear. If so, the hit becomes the sneak crit. If not, and vanilla wanted a crit, the handler denies it. The mace handler rolls on every hit. A winning roll gives the mace crit, and a losing roll on a vanilla crit is denied. A losing roll on a plain hit is left alone, as it is today, since with no ALLOW and no vanilla crit there is no crit anyway.

I considered keeping the two-handler split and only widening the guards, but that cannot work reliably. If the dagger's sneak handler also accepted vanilla crits, it would set ALLOW and put the dagger on cooldown. The deny handler might then run afterwards, see a vanilla crit, and overwrite ALLOW with DENY. The outcome would depend on the order the bus calls two subscribers of the same class, and as far as I know that order is not something I can rely on. Narrowing the deny handler to non-sneaking hits does not help either. The cooldown set by the first handler would make the second one think the dagger is "on cooldown" and deny the crit that was just granted. Putting the whole decision in one method removes the ordering question entirely. So the two pure-deny methods, onCriticalHitEvent1 and onCriticalHitEvent2, go away. Their logic moves into onCriticalHitEvent and onVanillaNonCriticalHit. Nothing else calls these handlers, since they only exist for the bus. I keep the surviving names unchanged, even though onVanillaNonCriticalHit now also handles vanilla crits.

The second question is what modifier the weapon's crit starts from when the hit was already a vanilla crit. The existing arithmetic is written for a plain hit. "× 4 + 0.25" and "+ 1.5" are both described in the comments as taking 1.0 to 4.25 and 2.5. A vanilla-critical event probably arrives with 1.5 as both its current and its old modifier, which is what the game's attack code passes in for a vanilla crit. That should still be checked against the game version the mod targets. Applying the same formula to 1.5 would give 6.25 for the dagger and 3.0 for the mace, which lets the vanilla crit stack with the weapon's own. That contradicts the idea that these weapons replace vanilla crits. It would also make jumping strictly better, swapping one inconsistency for another.

So I add a small helper that returns the plain modifier. For a vanilla crit it is the old modifier divided by the vanilla crit factor, and for any other hit it is the old modifier unchanged. The factor is a named constant, VANILLA_CRIT_MODIFIER = 1.5F, with a comment saying what it stands for, rather than a bare 1.5 inside a division. Both handlers use the helper only in the branch where no other handler has touched the modifier, that is, when getDamageModifier() equals getOldDamageModifier(). Under that condition the old modifier is the same value the current code reads through getDamageModifier(). Plain hits therefore come out exactly as they do today, 1.0 giving 4.25 for the dagger and 2.5 for the mace.

The other branch is for when some other handler has already changed the modifier. There I leave the existing behaviour as it is: the dagger keeps that modifier and the mace triples it. I do not apply the plain-modifier adjustment there. The other mod's value is already its own judgement, and the present code makes no attempt to reinterpret it.

After the change, the jumping mace hit wins half the time with ALLOW and a modifier of 1.5 / 1.5 + 1.5 = 2.5, and is denied the other half. That is the same distribution as a ground hit. The sneaking, falling dagger hit off cooldown now gets ALLOW, a modifier of 1.0 × 4 + 0.25 = 4.25, and the 80-tick cooldown. The same hit on cooldown is still denied, as it is today. A non-sneaking dagger jump hit is denied as before. A non-sneaking ground hit still gets no result set, so it stays an ordinary hit.

A few smaller points come along with the rewrite. The old code reads event.getEntity() into a LivingEntity and then tests `instanceof Player`, although the same value is already assigned to a Player in the dagger handler. In the merged handlers I take it as a Player directly and drop the redundant test. The dagger handler looked up the main-hand item three times. It now reads it once into a local Item, which also keeps the cooldown check and the cooldown set pointed at the same item. Item is already imported, so no new imports are needed.

The mace now rolls its random float on every mace hit instead of only on non-vanilla ones. That is harmless, because the roll is independent per hit and only its outcome matters. The `event.getEntity() != null` guard is kept in both handlers.

The comments have to follow the code. The dagger comment currently says the bonus is only for hits that are not vanilla crits. The mace comment says vanilla crits are denied "below", and the 2.5 figure is given only for non-vanilla hits. I rewrite both to say that one handler now decides every hit, that a lost roll or a non-sneak hit denies a vanilla crit, and that the numbers hold whether or not the player was falling. The inline mace comment next to the "+ 1.5" explains that it is added to the plain modifier so a vanilla crit does not stack.

A test should pin down both cases for each weapon. For the mace, a vanilla-critical event with an unchanged modifier of 1.5 and a winning roll should end with ALLOW and 2.5, and with a losing roll should end with DENY. A non-vanilla event with modifier 1.0 should behave as it does now. For the dagger, a sneaking player off cooldown should get ALLOW, 4.25 and an active cooldown whether the event is vanilla-critical or not. With the cooldown active or without sneaking, a vanilla-critical event should end with DENY. The case where another handler has already changed the modifier should also be covered: the dagger keeps it, and the mace triples it even on a vanilla crit.

@@ -350,33 +350,38 @@
 
         /* ナイフ */
 
+    // The modifier a vanilla critical hit starts with. The dagger and the mace replace vanilla crits
+    // with their own, so a hit that is already a vanilla crit is first brought back to the plain
+    // modifier and the weapon's bonus is worked out from there.
+    private static final float VANILLA_CRIT_MODIFIER = 1.5F;
+
+    private static float plainDamageModifier(CriticalHitEvent event){
+        return event.isVanillaCritical() ? event.getOldDamageModifier() / VANILLA_CRIT_MODIFIER : event.getOldDamageModifier();
+    }
+
     @SubscribeEvent
     public static void onCriticalHitEvent(CriticalHitEvent event) {
-        // Sneaking dagger hits that are not vanilla crits become crits. If no other handler
-        // changed the modifier, it becomes ×4 + 0.25, so 1.0 becomes 4.25; otherwise it is kept.
-        // The dagger then goes on an 80-tick (4 s) cooldown, during which this bonus is skipped.
-        if(event.getEntity() != null && !event.isVanillaCritical()) {
-            LivingEntity attacker = event.getEntity();
+        // Decides every dagger hit, vanilla crit or not, in one place so no other handler can undo it.
+        // A sneaking hit off cooldown becomes a crit. If no other handler changed the modifier, it
+        // becomes ×4 + 0.25 of the plain modifier, so 1.0 becomes 4.25 whether or not the player was
+        // falling; otherwise it is kept. The dagger then goes on an 80-tick (4 s) cooldown, during
+        // which this bonus is skipped. Any other dagger hit that vanilla would count as a crit is
+        // denied, so the sneak hit stays the dagger's only crit.
+        if(event.getEntity() != null) {
             Player playerIn = event.getEntity();
-            if ((attacker instanceof Player) && attacker.m_21205_().m_41720_() instanceof DaggerItem  && attacker.m_6047_() && !playerIn.m_36335_().m_41519_(attacker.m_21205_().m_41720_())){
-            event.setResult(Result.ALLOW);
-            float newDamageModifier = event.getDamageModifier() == event.getOldDamageModifier() ?
-                    event.getDamageModifier() * 4 + 0.25F
-                    : event.getDamageModifier();
-                playerIn.m_36335_().m_41524_(attacker.m_21205_().m_41720_(), 80);
-            event.setDamageModifier(newDamageModifier);
-        }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onCriticalHitEvent1(CriticalHitEvent event) {
-        // Dagger hits never count as vanilla crits, so its only crit is the sneak hit above.
-        if(event.isVanillaCritical()){
-        LivingEntity attacker = event.getEntity();
-        if ((attacker instanceof Player) && attacker.m_21205_().m_41720_() instanceof DaggerItem ){
-            event.setResult(Result.DENY);
-        }
+            Item weapon = playerIn.m_21205_().m_41720_();
+            if (weapon instanceof DaggerItem){
+                if (playerIn.m_6047_() && !playerIn.m_36335_().m_41519_(weapon)){
+                    event.setResult(Result.ALLOW);
+                    float newDamageModifier = event.getDamageModifier() == event.getOldDamageModifier() ?
+                            plainDamageModifier(event) * 4 + 0.25F
+                            : event.getDamageModifier();
+                    playerIn.m_36335_().m_41524_(weapon, 80);
+                    event.setDamageModifier(newDamageModifier);
+                }else if(event.isVanillaCritical()){
+                    event.setResult(Result.DENY);
+                }
+            }
         }
     }
 
@@ -421,12 +426,13 @@
 
     @SubscribeEvent
     public static void onVanillaNonCriticalHit(CriticalHitEvent event) {
-        // Mace hits that are not vanilla crits become crits on a roll of at most 0.5. Vanilla
-        // crits are denied below, so every mace crit comes from here. When no other handler has
-        // changed it, the modifier goes from 1.0 to 2.5.
-        if(event.getEntity() != null && !event.isVanillaCritical()) {
-            LivingEntity attacker = event.getEntity();
-            if ((attacker instanceof Player) && (attacker.m_21205_().m_41720_() instanceof MaceItem)) {
+        // Decides every mace hit, vanilla crit or not, in one place. Each hit becomes a crit on a
+        // roll of at most 0.5, and a vanilla crit that loses the roll is denied, so every mace crit
+        // comes from the roll and jumping neither raises nor removes the chance. When no other
+        // handler has changed it, the modifier goes from the plain 1.0 to 2.5.
+        if(event.getEntity() != null) {
+            Player attacker = event.getEntity();
+            if (attacker.m_21205_().m_41720_() instanceof MaceItem) {
                 // 50% chance
                 float criticalHitChance = 0.50F;
                 // if a random float between 0 and 1 is at most the chance, the hit becomes a critical one
@@ -437,23 +443,15 @@
                     // checking if another mod has tried to set the damage modifier already
                     // if no other mod is trying to change our damage modifier, then we set it
                     float newDamageModifier = event.getDamageModifier() == event.getOldDamageModifier() ?
-                            // add 1.5 to the modifier
-                            event.getDamageModifier() + 1.5F
+                            // add 1.5 to the plain modifier, so a vanilla crit does not stack with ours
+                            plainDamageModifier(event) + 1.5F
                             // if another mod has tried to modify our crit, triple the mod modifier instead
                             : event.getDamageModifier() * 3;
                     event.setDamageModifier(newDamageModifier);
-                }
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onCriticalHitEvent2(CriticalHitEvent event) {
-        // Denies vanilla crits for a mace, leaving only the roll above.
-        if(event.isVanillaCritical()){
-            LivingEntity attacker = event.getEntity();
-            if ((attacker instanceof Player) && attacker.m_21205_().m_41720_() instanceof MaceItem ){
-                event.setResult(Result.DENY);
+                } else if (event.isVanillaCritical()) {
+                    // a lost roll leaves no crit, even when vanilla would have given one
+                    event.setResult(Result.DENY);
+                }
             }
         }
     }
